In the equipment list, the last card of every group gets a divider, so a line sits directly above the next group's title and under the final card. Screens should be able to leave out that closing line while keeping dividers between cards. Switching it should refresh the list, and the default look must stay.

Today isDividerAfter looks only at the row it is asked about: any valid position whose view type is EQUIPMENT gets a divider. It never checks what follows, so the last card of a group is treated like a card in the middle. The line then falls between that card and the next title, although the title already separates the two groups. A screen that uses this adapter has no way to ask for anything else.

I want a Boolean property on the adapter, dividerAfterGroup, which defaults to true. ConnectedEquipmentFragment creates the adapter with only a context and sets its listener, so a property leaves that call alone and the fragment keeps its present dividers. Dropping the closing line unconditionally would be shorter, but it would change the look of a screen that has not asked for it. The decision belongs in isDividerAfter, because that method already answers the question for each position, and it only needs to look one row ahead.

Take the rows SEPARATOR, EQUIPMENT, EQUIPMENT, SEPARATOR, EQUIPMENT. The present condition gives true for positions 1, 2 and 4, and the new code gives the same while the property is true. With it set to false, only position 1 gives true: position 2 is followed by a SEPARATOR, and position 4 is the end of the list. The end has to be checked before the next row's type is read, otherwise position 4 would ask for a row that does not exist. NO_POSITION and separators still give false before the property is consulted.

Rows already on screen would keep their old dividers if the value changed silently, so the setter calls notifyDataSetChanged, but only when the value really differs. One point still has to be checked: if a caller adds a card to the end of a group with a fine-grained notification, the former last card may need its decoration refreshed too. A test should pin down the five-row example with both values, plus a group that holds a single card.

@@ -4,7 +4,7 @@
  * onClick to clickHandler and then to onItemClick. onItemClick reads the EquipmentCard at that
  * position and passes its serial number and type name to listener. The adapter also tells the
  * section divider decoration to draw a plain divider after each equipment row but not after
- * separators.
+ * separators; dividerAfterGroup can turn off the divider that closes each group.
  */
 package equipment
 
@@ -34,6 +34,16 @@
      */
     val items: MutableList<GenericValueItem<*>> = ArrayList()
     var listener: Listener? = null
+
+    /** Whether the last card of a group, before the next title or the list end, has a divider. */
+    var dividerAfterGroup: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val clickHandler: ItemClickListener
 
     init {
@@ -97,10 +107,17 @@
 
     /**
      * Example: items [SEPARATOR, EQUIPMENT, EQUIPMENT] give dividers after positions 1 and 2 but
-     * not 0, so a title stays next to its first card.
+     * not 0, so a title stays next to its first card. With dividerAfterGroup off, position 2 gets
+     * none either.
      */
     override fun isDividerAfter(view: RecyclerView, position: Int): Boolean {
-        return position != RecyclerView.NO_POSITION && getItemViewType(position) == EQUIPMENT
+        return position != RecyclerView.NO_POSITION && getItemViewType(position) == EQUIPMENT &&
+                (dividerAfterGroup || !isLastInGroup(position))
+    }
+
+    private fun isLastInGroup(position: Int): Boolean {
+        val next = position + 1
+        return next >= items.size || getItemViewType(next) != EQUIPMENT
     }
 
     override fun getItemSize(view: RecyclerView, position: Int): SectionDividerDecoration.ItemSize? {
